The two offline tests repeat the same steps: remembering the activity that was open, restoring the network, and checking that the same activity and the expected fragment come back. They have already drifted apart on the tier. One test checks that both the tier title and the tier value are hidden, while the other checks that only the title is visible and then just reads the value's text, so a hidden value would pass. State the shared steps once, keep every present check and the test names, and require the tier value itself to be visible when a tier is saved.

Both tests tell the same story: note which activity is on screen, lose the connection, check the tier on the offline screen, restore the connection, and check where the user lands. Each one spells the story out in full. The restoring half is four statements that match word for word, apart from the fragment class in the last one, and the first statement of each test, `val main = app.current`, is also the same.

The repetition has already cost something. In the test without a saved tier, both `activity_offline_tier_title` and `activity_offline_tier` are asserted to be `View.GONE`. In the test with a saved tier, only the title is asserted to be `View.VISIBLE`; the value is checked through `text(...)` alone. A `TextView` returns its text whether or not it is visible, so the second test says nothing about whether the user can actually see the tier.

A concrete case makes this plain. Suppose the offline screen sets the value's text to "Gold" and shows the title, but leaves `activity_offline_tier` at `View.GONE`. Today the title assertion compares `View.VISIBLE` with `View.VISIBLE` and passes, then "Gold" is compared with "Gold" and passes too, so the test is green although the customer sees a heading with nothing beside it. With the new `assertTier("Gold")`, the expected visibility is `View.VISIBLE`, the title passes, and the comparison for the value meets `View.GONE` and fails.

The opposite input keeps its present meaning. `assertTier(null)` picks `View.GONE`, compares it with the visibility of the title and then of the value, and skips the text comparison because there is no tier to read. Those are the same two assertions, in the same order, that the test without a tier makes now. One nullable argument is enough to describe both situations, and because the two visibility checks share one expected value, they can no longer be written for one row and forgotten for the other.

For the return, I put the four repeated statements into `goOnline`, which takes the expected fragment class. It restores the connection, waits for a `MainActivity`, checks the instance with `assertSame`, and compares the fragment's class. Passing `HomeFragment::class.java` or `CouponsFragment::class.java` from each test keeps the one real difference in the test body, where a reader looks for it. The name pairs naturally with `goOffline`, which both tests already call.

I considered going further, with a single function that runs the whole trip and reads the current fragment before going offline, so that nobody has to pass a class. I don't want that. It would only prove that the fragment afterwards equals the fragment beforehand, whereas the tests now name Home and Coupons outright. Deriving the expected value from the running app would loosen the check. It would also hide the order of events, which is most of what these tests are there to document.

The activity instance is a different matter. Both tests read `app.current` as their very first statement, before they touch anything, so the value is whatever is on screen when `logIn` finishes. Reading it at the end of `logIn` into a `main` field captures the same object at the same moment, and `goOnline` can then use it without a parameter. Taking it inside `goOffline` would be shorter still, but in the coupons test that would fall after the card has been opened and the tab switched, so an activity replaced during those steps would go unnoticed. Capturing it early keeps the identity check as strict as it is.

The field is declared as `lateinit var main: Activity`. The value already serves as an activity here, since the tests call `findViewById` on it and compare it with `is MainActivity`, so the platform type should fit whatever `AppDriver` declares; compiling will settle that. JUnit builds a new instance of the class for each test and runs the `@Before` method on it first, so neither test can see the other's activity and the field is always set by the time it is read. It needs one import, `android.app.Activity`.

The coupons test keeps calling `main.findViewById` for the card button, and the name now resolves to the field instead of a local. That is deliberate: reusing the name leaves the interaction with the card popup as it stands, and I see no reason to wrap those steps, because only one test performs them.

One smaller repetition belongs to the same clean-up. The lookup `app.current.getSystemService(ConnectivityManager::class.java)` is written out once where `logIn` saves the network and once where `connection` swaps it. I give it a short function, `connectivity()`. It has to be a function rather than a stored value, because `app.current` is the main activity when the network is taken away and the offline activity when it is put back, and each call should go through the activity on screen, as it does now. The choice between `network` and null stays inside `connection`, and the comment about a null active network stays next to it.

Failure reporting shifts slightly. A failed assertion on the tier or on the return now has its top frame in a helper, with the calling test one frame below. I find that acceptable, because the test name still identifies the scenario and the assertions still print the expected and actual values. The wait keeps its "MainActivity" label, so a timeout there should read as it does today.

What has to be confirmed is that both tests still pass, and in particular that the new visibility check on `activity_offline_tier` holds when "Gold" has been saved. I expect it to, since the title is already required to be visible in that state and both rows are required to be gone in the other. If it fails, the offline screen has a genuine display fault and the assertion should stay. To be sure the check bites, I would temporarily hide the value view before `assertTier("Gold")` and watch it fail on visibility rather than on text.

@@ -9,6 +9,7 @@
  */
 package mt.think.whitelabelapp
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -39,6 +40,12 @@
      */
     private var network: NetworkInfo? = null
 
+    /**
+     * The activity open once logIn has finished. Kept so the tests can prove that coming back
+     * online returns to this same instance rather than starting a new one.
+     */
+    private lateinit var main: Activity
+
     @Before
     fun logIn() {
         val server = app.startServer()
@@ -50,7 +57,8 @@
         app.waitUntil(what = "Home's data") { text(R.id.fragment_home_points) == "200 pts" }
         // Read while the shadow still reports the connected network, after home's points have
         // arrived.
-        network = app.current.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        network = connectivity().activeNetworkInfo
+        main = app.current
     }
 
     @After
@@ -66,10 +74,13 @@
      */
     private fun loaded(id: Int) = app.current.findViewById<ImageView>(id).drawable?.javaClass?.simpleName == "PicassoDrawable"
 
+    /** Looked up on each call, because the activity on screen changes with the connection. */
+    private fun connectivity() = app.current.getSystemService(ConnectivityManager::class.java)
+
     private fun connection(connected: Boolean) {
         // A null active network makes the device look offline. The broadcast reaches the app's
         // connectivity receivers, and idle lets them run before the caller inspects the screen.
-        shadowOf(app.current.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(if (connected) network else null)
+        shadowOf(connectivity()).setActiveNetworkInfo(if (connected) network else null)
         app.current.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         app.idle()
     }
@@ -84,24 +95,38 @@
         assertEquals("Maria Borg", text(R.id.activity_offline_name))
     }
 
-    @Test
-    fun lostConnectionShowsTheSavedCardWithoutTierAndReturnsHome() {
-        // Kept so the test can prove that coming back online returns to this same activity
-        // instance rather than starting a new one.
-        val main = app.current
-        goOffline()
-        assertEquals(View.GONE, visibility(R.id.activity_offline_tier_title))
-        assertEquals(View.GONE, visibility(R.id.activity_offline_tier))
-
+    /**
+     * Restores the network and checks that the activity from before the loss is back, showing the
+     * given fragment.
+     */
+    private fun goOnline(fragment: Class<*>) {
         connection(true)
         app.waitUntil(what = "MainActivity") { app.current is MainActivity }
         assertSame(main, app.current)
-        assertEquals(HomeFragment::class.java, app.currentFragment()!!.javaClass)
+        assertEquals(fragment, app.currentFragment()!!.javaClass)
+    }
+
+    /**
+     * Checks both tier rows of the offline screen together: visible with the given tier, or hidden
+     * when it is null because no tier has been saved.
+     */
+    private fun assertTier(tier: String?) {
+        val expected = if (tier == null) View.GONE else View.VISIBLE
+        assertEquals(expected, visibility(R.id.activity_offline_tier_title))
+        assertEquals(expected, visibility(R.id.activity_offline_tier))
+        if (tier != null) assertEquals(tier, text(R.id.activity_offline_tier))
+    }
+
+    @Test
+    fun lostConnectionShowsTheSavedCardWithoutTierAndReturnsHome() {
+        goOffline()
+        assertTier(null)
+
+        goOnline(HomeFragment::class.java)
     }
 
     @Test
     fun tierSavedByTheCardShowsOfflineAndTheUserReturnsToCoupons() {
-        val main = app.current
         main.findViewById<View>(R.id.bottom_menu_card).performClick()
         // Skips the first window, which is the activity's own, and waits for a popup whose tier
         // reads Gold, so the tier is fetched before the popup is closed.
@@ -113,12 +138,8 @@
         app.waitUntil(what = "Coupons") { app.currentFragment() is CouponsFragment }
 
         goOffline()
-        assertEquals(View.VISIBLE, visibility(R.id.activity_offline_tier_title))
-        assertEquals("Gold", text(R.id.activity_offline_tier))
+        assertTier("Gold")
 
-        connection(true)
-        app.waitUntil(what = "MainActivity") { app.current is MainActivity }
-        assertSame(main, app.current)
-        assertEquals(CouponsFragment::class.java, app.currentFragment()!!.javaClass)
+        goOnline(CouponsFragment::class.java)
     }
 }
